The Wi-Fi badge tells sighted users the network status through its color and drawable, but a screen reader only ever gets "Device icon", so a strong connection and an offline one sound the same. Accessibility services should also receive the current status in words for the strong, weak, very low, offline and error statuses. The brand badge shows no connection state, so it should announce none. The existing "Device icon" name, the test tag and everything drawn must stay as they are. Each status's look and wording should be defined together, so that they cannot drift apart.

The badge expresses its status purely visually. CustomWifiNetworkContainer selects a background color, a tint and a drawable from NetworkStatusIcon, and then hands the painter to an Image whose contentDescription is the literal "Device icon". That literal does not depend on status, and the semantics block on the same Image sets only testTag. A screen reader therefore has nothing from which to tell one status from another.

ERROR and VERY_LOW show how much rests on the picture. Both use lowBackground and lowTint, so only the drawable separates them: wifiError for ERROR and wifiLow for VERY_LOW. A user who cannot see the drawable loses the one cue that distinguishes a failure from a poor signal. This makes the gap more than a matter of polish.

The missing piece is a state, not a name. Compose semantics has stateDescription for exactly this purpose: a value that describes the current condition of an element whose identity stays the same. I could put the status into contentDescription instead, for example as "Device icon, offline", but that changes the node's name. Anything that finds the icon by the text "Device icon" would then stop matching. Setting stateDescription next to testTag adds the information and leaves the name alone.

Where the wording lives is the second decision. The present code already has three separate when expressions over the same status: one for statusColor, one for iconTint and one for iconRes. Adding a fourth for the text is the smallest step, but then each status would be spread over four tables. A later change could easily alter a drawable and forget the sentence that describes it. The compiler checks that each when is exhaustive, but it cannot check that the four agree.

So I gather the choices into one private NetworkStatusStyle holding the background, the tint, the drawable id and the state text, and a single when that builds it. Each status then reads as one entry, and a new enum constant needs one new branch that the constructor forces to be complete. The class stays private because it only serves this composable, and the public signature of WifiNetworkContainer does not move.

The function that builds the style has to be composable, because it reads LocalAppColors.current. I read that once into a local and take every color from it. This still follows theme changes, since reading the composition local during composition subscribes to it in the same way as the present branches do. I pass the already computed bundle flag in, so the package name comparison stays where it is and still affects only the BRAND tint.

BRAND needs its own decision. It borrows the wifiStrong drawable, so it would be tempting to give it the strong-signal text too. But its colors are brand colors, and nothing in the mapping says that the connection is actually strong. Announcing "Strong signal" there would probably be a false statement to the user. I make the state text nullable and leave it null for BRAND, and the semantics block then sets no stateDescription at all. An empty string would be worse, because the property would be present but meaningless.

Take OFFLINE as an example. Today it yields offlineBackground, offlineTint and the wifiOffline drawable, and its semantics carry the name "Device icon" with no state. With the new style it yields the same two colors and the same drawable, the name is still "Device icon", and the state description is "Offline". For ERROR the colors remain lowBackground and lowTint and the drawable remains wifiError, while the state becomes "Network error". VERY_LOW says "Very low signal", so those two finally differ for a screen reader as well.

BRAND is the example that should not change in any respect. With bundle true it takes brandTintInApp, and with bundle false it takes brandTint. In both cases the background is brandBackground and the drawable is wifiStrong. That holds for the present branches and for the new entry alike. Its semantics also stay as they are: the name, the test tag and no state.

The drawable moves from six painterResource calls, one per branch, to one call that takes the id from the style. When the status changes, the id argument changes with it, and painterResource resolves the painter for the id it receives. A badge that goes from STRONG_SIGNAL to OFFLINE therefore still swaps its picture. I keep the local names statusColor, iconTint and iconRes, so the layout code that consumes them needs no change.

The wording is hard-coded English, like the "Device icon" literal beside it. Translated resources would be better, and StringIds already supplies the test tag. However, status strings would have to exist in the resources first, and I do not want to assume identifiers that may not be there. Keeping all the texts in one when makes it easy to move them to resources later. Until then the new texts are no less localized than the existing name.

One effect reaches callers. If a screen wraps the badge in a node that merges its descendants, such as a clickable row, the state description can surface on that merged node. That is usually what the user wants, but a row that also prints the status as text may be announced with the status twice. Whether any screen does so still has to be checked. I mention the announced status in the KDoc of WifiNetworkContainer, so that a caller knows about it without reading the private code.

A Compose UI test can find the icon by its test tag and read SemanticsProperties.StateDescription for each status. It should expect "Strong signal", "Weak signal", "Very low signal", "Offline" and "Network error", and it should assert that the property is absent for BRAND. The same test should check that the content description is still "Device icon" throughout. One case should change the status within a running composition and expect the state text to follow. Because both colors are passed by position, a screenshot comparison per status would be a useful guard against a swapped background and tint.

@@ -17,12 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import app.res.dimens.DrawableIds
@@ -31,11 +33,55 @@
 import sdk.pendo.io.pendoTag
 
 /**
- * Forwards both arguments unchanged to the private implementation.
+ * Forwards both arguments unchanged to the private implementation. Accessibility services get the
+ * status as the icon's state description, except for BRAND, which shows no connection state.
  */
 @Composable
 fun WifiNetworkContainer(size: IconSize,status: NetworkStatusIcon){
     CustomWifiNetworkContainer(size,status)
+}
+
+/**
+ * Everything a status contributes to the badge. [stateText] is what accessibility services
+ * announce, or null when the status shows no connection state.
+ */
+private class NetworkStatusStyle(
+    val background: Color,
+    val tint: Color,
+    val drawableId: Int,
+    val stateText: String?
+)
+
+// The only mapping from a status to its look and wording.
+@Composable
+private fun networkStatusStyle(status: NetworkStatusIcon, bundle: Boolean): NetworkStatusStyle {
+    val colors = LocalAppColors.current
+    return when (status) {
+        NetworkStatusIcon.STRONG_SIGNAL -> NetworkStatusStyle(
+            colors.strongBackground, colors.strongTint, DrawableIds.wifiStrong, "Strong signal"
+        )
+        NetworkStatusIcon.WEAK_SIGNAL -> NetworkStatusStyle(
+            colors.weakBackground, colors.weakTint, DrawableIds.wifiWeak, "Weak signal"
+        )
+        NetworkStatusIcon.VERY_LOW -> NetworkStatusStyle(
+            colors.lowBackground, colors.lowTint, DrawableIds.wifiLow, "Very low signal"
+        )
+        NetworkStatusIcon.OFFLINE -> NetworkStatusStyle(
+            colors.offlineBackground, colors.offlineTint, DrawableIds.wifiOffline, "Offline"
+        )
+        // ERROR reuses the low-signal colors, so it looks different only by its drawable.
+        NetworkStatusIcon.ERROR -> NetworkStatusStyle(
+            colors.lowBackground, colors.lowTint, DrawableIds.wifiError, "Network error"
+        )
+        // BRAND reuses the strong-signal drawable but makes no claim about the signal. Only BRAND
+        // switches its tint on the package name check.
+        NetworkStatusIcon.BRAND -> NetworkStatusStyle(
+            colors.brandBackground,
+            if (bundle) colors.brandTintInApp else colors.brandTint,
+            DrawableIds.wifiStrong,
+            null
+        )
+    }
 }
 
 // Custom Wi-Fi icon container
@@ -44,27 +90,9 @@
     val context = LocalContext.current
     // Compared ignoring case; it only affects the BRAND tint.
     val bundle = context.packageName.equals("com.example.smarthome", ignoreCase = true)
-    // ERROR reuses the low-signal background, so it differs from VERY_LOW only by its drawable.
-    val statusColor = when (status) {
-        NetworkStatusIcon.STRONG_SIGNAL -> LocalAppColors.current.strongBackground
-        NetworkStatusIcon.WEAK_SIGNAL -> LocalAppColors.current.weakBackground
-        NetworkStatusIcon.VERY_LOW -> LocalAppColors.current.lowBackground
-        NetworkStatusIcon.OFFLINE -> LocalAppColors.current.offlineBackground
-        NetworkStatusIcon.ERROR -> LocalAppColors.current.lowBackground
-        NetworkStatusIcon.BRAND -> LocalAppColors.current.brandBackground
-    }
-
-    val iconTint = when (status) {
-        NetworkStatusIcon.STRONG_SIGNAL -> LocalAppColors.current.strongTint
-        NetworkStatusIcon.WEAK_SIGNAL -> LocalAppColors.current.weakTint
-        NetworkStatusIcon.VERY_LOW -> LocalAppColors.current.lowTint
-        NetworkStatusIcon.OFFLINE -> LocalAppColors.current.offlineTint
-        NetworkStatusIcon.ERROR -> LocalAppColors.current.lowTint
-        // Only BRAND switches its tint on the package name check.
-        NetworkStatusIcon.BRAND ->{
-            if (bundle) LocalAppColors.current.brandTintInApp  else  LocalAppColors.current.brandTint
-        }
-    }
+    val style = networkStatusStyle(status, bundle)
+    val statusColor = style.background
+    val iconTint = style.tint
 
     // The 41dp radius is larger than half of either box (17dp or 24dp), so corners are clamped and
     // the background draws as a circle.
@@ -88,15 +116,7 @@
         }
     }
 
-    // BRAND reuses the strong-signal drawable and differs only in colors.
-    val iconRes = when (status) {
-        NetworkStatusIcon.STRONG_SIGNAL -> painterResource(DrawableIds.wifiStrong)
-        NetworkStatusIcon.WEAK_SIGNAL -> painterResource(DrawableIds.wifiWeak)
-        NetworkStatusIcon.VERY_LOW -> painterResource(DrawableIds.wifiLow)
-        NetworkStatusIcon.OFFLINE -> painterResource(DrawableIds.wifiOffline)
-        NetworkStatusIcon.ERROR -> painterResource(DrawableIds.wifiError)
-        NetworkStatusIcon.BRAND -> painterResource(DrawableIds.wifiStrong)
-    }
+    val iconRes = painterResource(style.drawableId)
     val deviceIconTag = stringResource(StringIds.deviceIconTag)
     // With one child, spacedBy has no visible spacing and only centers the image.
     Row(
@@ -108,13 +128,17 @@
         // leaves 48 - 2×7 - 2×1 = 32dp, and Fit scales the drawable into that.
         Image(
             painter = iconRes,
+            // The name is the same for every status; the state description below tells them apart.
             contentDescription = "Device icon",
             modifier = Modifier
                 .padding(1.dp)
                 .width(34.dp)
                 .height(34.dp)
                 .pendoTag(deviceIconTag)
-                .semantics { testTag = deviceIconTag },
+                .semantics {
+                    testTag = deviceIconTag
+                    style.stateText?.let { stateDescription = it }
+                },
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(iconTint)
         )
